A photo passed between screens as a Parcelable loses its forward stats parameters. The map comes from the "forward_stats_params" JSON key, but the Parcel never carries it, so every rebuilt copy holds an empty map. Anything that reads these parameters after a hand-off, such as forwarding or stats reporting, sees nothing. A Parcel round trip should keep the map's entries, keep an empty map empty, and keep a null map null, the way the lists already behave. Every other field must read back exactly as it does now.

Today the entity keeps `mForwardStatsParams` out of the Parcel entirely. The comment on the field says so: the map is never written or read, and the field initializer runs in every constructor. So an instance built by the Parcel constructor always ends up with a fresh empty `HashMap`, whatever the sender held. The end of `writeToParcel` repeats this with "mForwardStatsParams is not written". The constructor's Javadoc says the field keeps its empty map.

The entity exists to carry one photo record between Android components without losing anything. The map is the only field in the outer class that breaks that. Every other `@SerializedName` field is written and read at a matching position. In the program, the photo wrapper returns `this.entity.mForwardStatsParams` straight to its callers. After a hand-off through an Intent or a Bundle, those callers get an empty map, with no sign that data was dropped. This is a correctness gap in the file's own job, not a matter of style.

The fix needs a wire representation for a `HashMap<String, String>`. The file already uses typed, class-name-free calls for arrays and lists. Those calls write a length, use -1 for null, and let both sides agree on the element type. I want the map to follow the same rule. It gets an int count, -1 when the map is null, and then one key string and one value string per entry. Reading reverses this. A negative count gives null, and any other count builds a new `HashMap` from that many string pairs.

I considered Parcel's generic `writeMap` and `readHashMap`. They would work, but they store every key and value through the generic value path with a type tag. The read side returns a raw map that needs an unchecked cast and a class loader argument. That is the opposite of how the file handles its other collections, where the comments stress that typed calls carry no class names. A pair of small private static helpers keeps the format explicit and typed. It also lets null stay distinct from empty, and it sits next to the only code that uses it. I considered a `Bundle` as well. It would add a nested length-prefixed blob and its own marshalling for a plain string map, which buys nothing here.

Position matters because the comments call this sequence the wire format. A field inserted in the middle would shift every later read unless both sides changed at the same point. The least risky choice is to append the map as the last record, after `mUgcSoundCover`, on both sides. The write goes immediately after `writeTypedArray(this.mUgcSoundCover, flags)`, and the read goes immediately after `createTypedArray(CDNUrl.CREATOR)` for the same field. No existing offset moves. The ints, longs, strings and flag bytes before it are written and read exactly as today. Both ends are built from this same class, so a sender and a receiver always share the format. Parcel data is not meant to be persisted, so no stored data depends on the old shape.

For null handling I keep the behaviour consistent with the neighbouring fields. The lists `mHosts` and `mExtraLikers` start as empty collections, yet a null written for them reads back as null and replaces the initializer. The map will do the same. A sender with a null map produces a receiver with a null map, not a silent empty one. This matches the constructor Javadoc's rule that each read overwrites its default, possibly with null. It is a visible difference from today only in the case where the sender really held null. Today that case yields an empty map, and afterwards it yields null. I accept that because the request is a faithful round trip.

Keys and values may themselves be null, since `HashMap` allows both. `writeString` handles a null string with its own marker and `readString` returns null for it. So a null key or value survives without special code. A null key goes back into the map through `put(null, value)`, which `HashMap` supports.

Entry order is not preserved across the round trip. The write iterates `entrySet()` in the sender's order and the reader inserts into a new `HashMap`. A `HashMap` promises no order, so nothing could have relied on one. Duplicate keys cannot appear in the stream, because the source is a map. Reading exactly `size` pairs therefore leaves the Parcel position right after the last value. That matters when several entities sit in one Parcel, for example in a typed list of photos. The next entity's first read, the `readParcelable` for `mUser`, has to start at the right byte.

Here is an example with `mForwardStatsParams` holding two entries, "a" to "1" and "b" to "2". Today nothing is written for the map, and the rebuilt entity's `mForwardStatsParams` is an empty map, so a caller sees zero entries. Under the new code the writer appends the int 2 and then "a", "1", "b", "2", or the same pairs in the other order. The reader takes the count 2, reads two pairs, and the rebuilt map holds both entries.

A second example is a sender whose map is null, which Gson can produce from an explicit JSON null. Today the receiver gets an empty map. Under the new code the writer appends -1 and nothing more, and the reader returns null for the field. An empty map on the sender writes 0, and the reader builds a new empty map. An empty map stays empty, as it does today.

Several comments become false and must be mended together. The field comment needs to say that the map is carried as the last record and comes back with the same entries, or null, like the lists. The constructor Javadoc needs to say that the map is overwritten as well, and read last. The comment that marks `mUgcSoundCover` as "The last field in the stream; mForwardStatsParams is not written" no longer holds, so the end-of-stream comment moves to the new write. The matching comment in the constructor, "Reads the last value in the stream", moves to the map read so it still describes the final read.

The helpers iterate entries as `Map.Entry`, so `java.util.Map` has to be imported next to the existing `HashMap` and `List` imports. No new library is involved. Every call the helpers make, `writeInt`, `readInt`, `writeString` and `readString`, is already used in this file in the same way. The helpers stay private and static, so no public name changes. Gson deserialization is untouched, because the `@SerializedName` key and the initializer stay as they are. Callers that read `mForwardStatsParams` after a JSON parse see exactly what they see today.

A test should marshal an entity into a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. It needs cases for a map with several entries, an empty map, a null map, and a map with a null key and a null value. Each rebuilt map should equal the original, and null should stay null. The same test should check that `mUgcSoundCover` and the flags before it still read back correctly, to prove alignment is intact. It should also check that the data position after `createFromParcel` equals the amount of data written. Writing two entities back to back and reading both would confirm that the second starts where the first ends.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QPhotoEntity implements Parcelable {
     /**
@@ -147,9 +148,9 @@
     @SerializedName("redPack")
     public boolean mRedPack;
     /**
-     * This map is never written to or read from the Parcel. Every constructor runs this
-     * initializer, so an instance rebuilt from a Parcel always carries a new empty map, whatever
-     * the original held.
+     * Starts as an empty map. The Parcel carries it as the last record of the stream, so an
+     * instance rebuilt from a Parcel holds the same entries as the original, or null when the
+     * original held null, in the same way the lists above come back.
      */
     @SerializedName("forward_stats_params")
     public HashMap<String, String> mForwardStatsParams = new HashMap<>();
@@ -518,14 +519,16 @@
         dest.writeByte((byte) (this.mHasUgcSound ? 1 : 0));
         dest.writeString(this.mUgcSoundPhotoId);
         dest.writeString(this.mUgcSoundAuthorName);
-        // The last field in the stream; mForwardStatsParams is not written.
         dest.writeTypedArray(this.mUgcSoundCover, flags);
+        // The last record in the stream: the forward stats entry count, -1 for a null map, then
+        // each key and value as a pair of strings.
+        writeStringMap(dest, this.mForwardStatsParams);
     }
 
     /**
      * Field initializers run before this body, so mExtParams, the lists and the map first hold
-     * fresh defaults. Each read below then overwrites one of them, possibly with null, except
-     * mForwardStatsParams, which keeps its empty map.
+     * fresh defaults. Each read below then overwrites one of them, possibly with null, including
+     * mForwardStatsParams, which is read last.
      */
     protected QPhotoEntity(Parcel in) {
         this.mUser = (QUser) in.readParcelable(QUser.class.getClassLoader());
@@ -583,8 +586,46 @@
         this.mHasUgcSound = in.readByte() != (byte) 0;
         this.mUgcSoundPhotoId = in.readString();
         this.mUgcSoundAuthorName = in.readString();
+        this.mUgcSoundCover = in.createTypedArray(CDNUrl.CREATOR);
         // Reads the last value in the stream; the Parcel position now sits just past this object's
         // data.
-        this.mUgcSoundCover = in.createTypedArray(CDNUrl.CREATOR);
+        this.mForwardStatsParams = readStringMap(in);
+    }
+
+    /**
+     * Writes a string map as its entry count followed by one key string and one value string per
+     * entry. A null map is written as the count -1 with nothing after it, the same marker the
+     * typed arrays and lists use, so readStringMap can tell it apart from an empty map. Keys and
+     * values may be null; writeString stores a null marker for them.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote: a negative count yields null, and any other count yields a
+     * new map built from that many key and value pairs. Entry order is not kept, which a HashMap
+     * does not promise anyway.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 }
